Binding a video row repeats the same show-or-hide decision three times, spelling out both outcomes for the label, its divider and the bottom divider. A later change to one outcome can easily miss its counterpart and leave recycled rows wrong. State each decision once, so the row's rules are easy to read. What every row displays must stay exactly as it is now.

Each optional view in a row has its visibility written twice, once per outcome. The isShowLabel block sets tvLabel and viewDivider to View.VISIBLE in one branch and to View.GONE in the other, and the bottom divider does the same with an if/else that also repeats the lookup of R.id.bottom_divider. That makes six setVisibility calls for three yes-or-no questions. The code is correct, but only because the branches mirror each other. If someone adds a view to one branch and forgets the other, a recycled row can keep the state of the item it showed before, which is the very thing the comment above the label block warns about.

I want each view to have a single statement that takes the condition and always assigns a visibility. A small private helper, showOrHide, receives a view and a boolean and picks View.VISIBLE or View.GONE. A view handled this way cannot be covered for one outcome only. I considered a ternary at each of the three places, but that still repeats the pair of constants three times. A local visibility value would serve the label and its divider, yet not the bottom divider, whose condition is different. The helper covers all three and belongs in this class as a private static method, since it needs no adapter state.

The label text needs care. Today tvLabel.setText(data.compulsoryFlag) runs only when isShowLabel is true, so I keep it under that condition instead of setting it always. With true, the label and then the divider become visible and then the text is set, in the same order as before. With false, both are gone and the text is not touched. The two fragments that construct this adapter pass false, so they stay on the second path and need no change. The comment that speaks of both branches would no longer be true, so it has to say that visibility is set on every bind.

For the bottom divider the condition flips from "is last" to "is not last", because the helper asks whether to show. With getItemCount() returning 5, position 4 matches 5 - 1 today and gets View.GONE; under the new line 4 != 4 is false, which also gives View.GONE. Position 2 falls to the else branch today and gets View.VISIBLE; 2 != 4 is true and gives View.VISIBLE again. A list with one item has position 0 equal to 1 - 1, so its divider is hidden both ways.

A test should pin down the inverted condition first, since that is the easiest part to get backwards: bind a middle row and the last row and check the bottom divider. It should also bind the same holder first as the last row and then as an earlier one, and expect the divider to return. Finally, one adapter built with true and one with false should show and hide the label together with its divider, with the label text set only in the first case.

@@ -57,25 +57,26 @@
         // The placeholder drawable stands in while the image loads or when loading fails.
         ImageLoaderUtils.displayImage(holder.itemView.getContext(), url, imageView, R.drawable.listnews_placeholder);
 
-        // Both branches set the label and divider visibility, so a recycled row never keeps the
+        // The label and divider visibility is set on every bind, so a recycled row never keeps the
         // state of the previous item.
-        if (isShowLabel) {
-            tvLabel.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
+        showOrHide(tvLabel, isShowLabel);
+        showOrHide(viewDivider, isShowLabel);
+        if (isShowLabel)
             tvLabel.setText(data.compulsoryFlag);
-        } else {
-            tvLabel.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        }
         // A publishTime of zero or less sets null text, which blanks the date instead of showing a
         // date derived from zero.
         tvTime.setText(data.publishTime > 0 ? CalendarUtil.getDate(data.publishTime) : null);
 
         //最后一项隐藏分割线
-        if (position == getItemCount() - 1)
-            getView(holder, R.id.bottom_divider).setVisibility(View.GONE);
-        else
-            getView(holder, R.id.bottom_divider).setVisibility(View.VISIBLE);
+        showOrHide(getView(holder, R.id.bottom_divider), position != getItemCount() - 1);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout so that it takes no space in the row.
+     * It always assigns one of the two states, which keeps recycled rows correct.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
